Failures in the push pipeline are hard to diagnose. Errors are mostly printed as bare stack traces, or not reported at all. One error line, "SEND ERROR"/"ERROR", is shared by the country-code request and the registration upload. A push without its payload shows up as an unexplained NullPointerException. Icon or banner downloads that fail, or return something that is not an image, leave no trace of which URL was involved. A failed download also leaves its connection open. A type-2 message whose icon failed, or a message with an unknown type, disappears silently.

Every one of these failures should leave one clear log line under the service's tag that says which step failed and why. No delivery behaviour should change.

The service does two jobs, and both fail quietly. First, registration runs as a chain of Volley calls. getLang asks for the country code, and its success listener calls sendRegID. Both requests get the same listener from getSendError, and that listener logs "ERROR" under the tag "SEND ERROR" and then prints the stack trace. When the id never reaches the server, the log cannot show whether the country-code request or the upload broke. It also gives no HTTP status. If the country-code response lacks "countryCode", the JSONException is only printed, so nothing says the registration id was never sent.

I will make getSendError take a short label for the step and build a separate listener per request. getLang passes "country code request" and sendRegID passes "registration id upload". The listener logs under TAG with the label and the status code from error.networkResponse. When there is no network response, for example on a timeout or a missing connection, it writes "no response" instead. The VolleyError goes in as the throwable, so the stack trace is kept. A 503 on the first call then reads "Registration failed at country code request (503)" instead of "ERROR".

getSendError is private, so its signature can change. The public sendRegID keeps its parameters. The JSONException branch in getLangSuccess will log the response it received and state that the id was not sent. The existing comment, which says sendRegID is never called in that case, stays true.

I considered adding a retry or a fallback country code, and I am rejecting both. The onRegistered comment already says the chain has no retry. A made-up language value would put data on the server that it never asked for. The goal here is diagnosis, not new delivery behaviour.

Second, onMessage. Today a push without the "m" extra passes null to URLDecoder.decode. The resulting NullPointerException lands in the generic catch as a stack trace that says nothing about the missing extra. I will read the extra first and, when it is null, log that the message has no "m" extra and return. The outcome is the same as before, since nothing was tracked or shown then either. I will update the comment that currently says the final catch handles this case.

The three catch blocks will log under TAG with a message and the exception. For a JSONException the message says the payload is not valid JSON or lacks a required key. Android's message for a missing key, such as "No value for banner", then arrives inside that log entry. I am not adding a separate IllegalArgumentException branch for bad percent escapes. SMTracking could in principle throw the same type, and a branch that mislabels failures would make diagnosis worse, not better.

Third, the two download tasks. Both declare the HttpURLConnection inside the try and disconnect it only on the happy path. When getInputStream throws, which HttpURLConnection does for 4xx responses, the connection is left open. I will declare the connection before the try and disconnect it in a finally block whenever it was created. The input stream is still closed where it is now.

The catches will name the URL: "malformed" for MalformedURLException, "could not download" for IOException. When BitmapFactory.decodeStream returns null, for example because a server returns an HTML error page with status 200, each task will log that the icon or banner is not a decodable image. The return values are unchanged: null on any failure, and the 120x120 resized icon on success. The banner path still posts its notification with a null big picture, exactly as it does today.

Fourth, the switch in SendNotification.onPostExecute. When type is 2 and the icon failed, nothing is posted, and that stays so. An else branch will now say the banner notification was dropped because the icon did not load. The default branch will log the unknown type value. A type of 3 therefore produces "Unknown notification type 3, nothing shown" instead of silence. The comment at case 2 already describes the drop, so it stays accurate.

Tests for this are best written with a log shadow such as Robolectric's ShadowLog. Each test should check that a specific TAG entry appears:
- an intent without "m" produces the missing-extra line and no notification;
- a payload missing "banner" produces the JSON line and no SMTracking call;
- a type-2 message whose icon URL points to a 404 produces the download line for that URL, then the dropped-banner line, and posts nothing;
- a Volley error on the country-code call is logged with the "country code request" label and never triggers the upload.
None of these tests should observe a change in what gets posted or sent.

@@ -123,7 +123,7 @@
     }
 
     private void getLang() {
-        networkOperator.getLang(getLangSuccess(), getSendError());
+        networkOperator.getLang(getLangSuccess(), getSendError("country code request"));
     }
 
     /**
@@ -138,26 +138,28 @@
                     lang = response.getString("countryCode");
                     sendRegID(registrationId, lang);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Country code response has no \"countryCode\", registration id not sent: "
+                            + response, e);
                 }
             }
         };
     }
 
     public void sendRegID(String regid, String lang) {
-        networkOperator.sendRegId(regid, lang, getSendSuccess(), getSendError());
-    }
-
-    /**
-     * The same listener serves the country-code request and the id upload, so its log line does
-     * not say which of the two failed.
-     */
-    private Response.ErrorListener getSendError() {
+        networkOperator.sendRegId(regid, lang, getSendSuccess(), getSendError("registration id upload"));
+    }
+
+    /**
+     * Each request gets its own listener, labelled with the step it serves, so the log line says
+     * whether the country-code request or the id upload failed, and with which HTTP status.
+     */
+    private Response.ErrorListener getSendError(final String step) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("SEND ERROR", "ERROR");
-                error.printStackTrace();
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "no response";
+                Log.e(TAG, "Registration failed at " + step + " (" + status + ")", error);
             }
         };
     }
@@ -183,9 +185,14 @@
     protected void onMessage(Context context, Intent intent) {
         Log.e(TAG, "Received message");
         try {
-            // The payload is a URL-encoded JSON string in the "m" extra. If the extra is absent,
-            // decode throws, and the final catch handles it.
-            String message = URLDecoder.decode(intent.getStringExtra("m"), "UTF-8");
+            // The payload is a URL-encoded JSON string in the "m" extra. A message without it is
+            // dropped with a log line.
+            String encoded = intent.getStringExtra("m");
+            if (encoded == null) {
+                Log.e(TAG, "Push message has no \"m\" extra, nothing shown");
+                return;
+            }
+            String message = URLDecoder.decode(encoded, "UTF-8");
             JSONObject json = new JSONObject(message);
             image = json.getString("icon");
             title = json.getString("title");
@@ -202,11 +209,11 @@
             new SendNotification(context).execute();
             Log.e(TAG, json.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Push payload is not valid JSON or lacks a required key, nothing shown", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Push payload could not be decoded as UTF-8, nothing shown", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle push message", e);
         }
     }
 
@@ -282,9 +289,10 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(banner);
-                HttpURLConnection connection = (HttpURLConnection) url
+                connection = (HttpURLConnection) url
                         .openConnection();
                 connection.setDoInput(true);
                 connection.connect();
@@ -292,12 +300,18 @@
                 // The banner is not resized, and any failure returns null to onPostExecute.
                 Bitmap myBitmap = BitmapFactory.decodeStream(input);
                 input.close();
-                connection.disconnect();
+                if (myBitmap == null) {
+                    Log.e(TAG, "Banner is not a decodable image: " + banner);
+                }
                 return myBitmap;
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Banner URL is malformed: " + banner, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not download banner: " + banner, e);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
         }
@@ -317,23 +331,31 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            HttpURLConnection connection = null;
             try {
                 // The icon is scaled to 120x120 for use as the large icon. Any I/O failure, or data
                 // that is not an image, returns null.
                 URL url = new URL(image);
-                HttpURLConnection connection = (HttpURLConnection) url
+                connection = (HttpURLConnection) url
                         .openConnection();
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 Bitmap myBitmap = BitmapFactory.decodeStream(input);
                 input.close();
-                connection.disconnect();
-                return myBitmap == null ? null : getResizedBitmap(myBitmap, 120, 120);
+                if (myBitmap == null) {
+                    Log.e(TAG, "Icon is not a decodable image: " + image);
+                    return null;
+                }
+                return getResizedBitmap(myBitmap, 120, 120);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Icon URL is malformed: " + image, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not download icon: " + image, e);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
         }
@@ -372,9 +394,12 @@
                         // constructor reads the outer field.
                         icon_notify = result;
                         new SendPushWithBanner(getApplicationContext(), this).execute();
+                    } else {
+                        Log.e(TAG, "Icon did not load, banner notification dropped: " + title);
                     }
                     break;
                 default:
+                    Log.e(TAG, "Unknown notification type " + type + ", nothing shown");
                     break;
             }
 
